The table group properties answer one direction only: given a table name they tell which group it falls in, directly or through its head or detail table. Nothing answers the opposite question: which tables belong to a given group. Anyone who needs that, for migration, DSN checks or diagnostics, has to walk the raw map of properties and rebuild the head and detail derivation by hand, which is easy to get wrong. I want a public lookup that returns, for a group, the sorted names of all registered tables whose fixed group is that group. It should agree exactly with the existing per-table lookup.

Today `getFixedGroup` takes a table name, finds its `TableGroupProp`, and uses the directly assigned group if there is one. If there is no direct group, it derives one. `HeadTableInGroupByDetailTable` takes the group of its recorded group detail table. `DetailTableExtra` takes the group of the configured head table. Any other type yields null, and an unknown table falls back to the default group. That derivation is the only place where the real membership of a table in a group is spelled out. Nothing offers the reverse view. Given a `Group`, the only option is to iterate `getElements()` and repeat those branches. A second copy of that logic would drift as soon as a new derived type appears.

I want one answer per table and one place that computes it. So I pull the registered-table part of `getFixedGroup` into a private helper, `getRegisteredGroup(TableGroupProp)`. It holds exactly the same branches and dereferences, without new null guards, so the behaviour of `getFixedGroup` does not change by even one exception. `getFixedGroup` keeps its own lookup and its default-group fallback for unknown tables and calls the helper for known ones.

The reverse index is built once at the end of the constructor, after `processVariableTypes`. By then every prop exists and every fixed type and direct group is final. The constructor already runs under the holder's class-initialization lock, so building the index there makes it lazy and thread-safe for free, exactly like the map itself. A lazily built index inside the new public method would need its own locking. Building it there also makes a failure part of the singleton's single initialization path rather than a surprise on some later call.

The builder walks `elements.values()`, asks the helper for each prop's group, skips nulls, and appends `getTableName()` to that group's list. Then it sorts each list with `String.CASE_INSENSITIVE_ORDER`, because the map iterates in no defined order and the map of properties treats table names case-insensitively. Finally it wraps each list unmodifiable. The public `getTableNamesInGroup(Group)` returns that list, or an empty list for a null group or a group with no registered tables. It never returns null, just as `getPreSubmitHeadTableNames` prefers an empty array.

I key the index with an `IdentityHashMap`. Groups come from the config as single objects, and `getFixedGroup` hands back those same instances. Identity is therefore exactly the relation callers have. It does not depend on whether `Group` overrides `equals`, which I would otherwise still have to check.

I considered deriving membership from the group's own defined tables, since `init` walks `group.getDefTableNams()`. That misses every derived member, such as a head table grouped through its detail or a configured extra detail. It would then disagree with `getFixedGroup`, which is exactly the disagreement I want to rule out. Reading the map through the shared helper keeps the two views consistent by construction.

A concrete case: group G defines detail D of head H in a data object. `init` gives D the group G directly. H gets no direct group, but it receives type `HeadTableInGroupByDetailTable` pointing at D. Today `getFixedGroup("H")` returns G, but nothing lists H under G. With the index, `getTableNamesInGroup(G)` returns [D, H]. Suppose G also configures an extra detail X under D. X gets type `DetailTableExtra`, its group comes from D, and G's list becomes [D, H, X]. The incremental and full migration tables of a migration object get `setGroup(group)` in `init`, so they appear under their group too.

There are edge cases. A registered table for which `getFixedGroup` returns null is in no list. Examples are a table marked `NotGroup` relative to some head, a relation table that no group defines, or a table whose only types are relative rather than fixed. That is intended, because the index mirrors `getFixedGroup` for known tables. Unknown tables are never listed under the default group, although `getFixedGroup` maps them there. The index can only know registered names, and I document that in the javadoc. The helper dereferences `getGroupDetailTable()` and the head's prop just as `getFixedGroup` does. `init` always pairs `HeadTableInGroupByDetailTable` with `setGroupDetailTable`, and it sets `DetailTableExtra` only while the head is the current group table, which already has its group. So building the index cannot throw where the existing lookup would not.

`getElements()` returns the live map, so a caller that changes it afterwards is not reflected in the index. I extend that method's comment to say so rather than rebuild on each call. The class header comment lists the constructor's passes in order, so I add the new final pass there. I also change "the public lookups only read this map" to cover the index.

Two imports are needed, `java.util.Collections` for the empty and unmodifiable lists and `java.util.IdentityHashMap` for the key. Nothing else in the class changes. `getTableGroupProp`, `getGroupForMigration`, `getOneDSNName` and the rest still read only the map. Every existing caller keeps the same results.

A test should pin down several things. With the D/H example above, `getTableNamesInGroup(G)` equals [D, H] in that order. Every name in any list satisfies `getFixedGroup(name) == group`. Conversely, every registered table with a non-null `getFixedGroup` result appears in exactly one list. A null group and a group with no tables both give an empty list. The returned list rejects modification. It should also check that mixed-case names sort case-insensitively, for instance "b_Tab" before "C_TAB".

@@ -2,11 +2,13 @@
  * Builds, once and lazily, a map from table name to TableGroupProp that records how each table is
  * placed by the sharding group configuration. The private constructor reads GroupConfig.instance
  * and, when it is present, runs init, then sortDetailTableInDetailGroup, then
- * processVariableTypes, in that order. init sets groups and fixed types from each group's defined
+ * processVariableTypes, then buildGroupTableNames, in that order. init sets groups and fixed
+ * types from each group's defined
  * tables and the data objects that use them. The sort reorders the detail lists of detail-grouped
  * tables into tree order, and the last pass marks still-untyped tables NotGroup where their data
- * object's main table is absent from the map. The public lookups only read this map, falling back
- * to the default group or default DSN for unknown tables.
+ * object's main table is absent from the map. buildGroupTableNames records, for each group, the
+ * sorted names of the registered tables whose fixed group it is. The public lookups only read this
+ * map and that index, falling back to the default group or default DSN for unknown tables.
  */
 package com.vellelia.yes.mid.mysqls.group.meta;
 
@@ -24,8 +26,10 @@
 import com.vellelia.yigo.meta.dataobject.MetaTableCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,8 @@
 				this.sortDetailTableInDetailGroup();
 				// 处理可能为常规类型的表。
 				this.processVariableTypes();
+				// 建立分组到表名的反向索引。
+				this.buildGroupTableNames();
 			}
 		} catch (Throwable e) {
 			// Because this runs inside the holder's static initializer, the first getInstance call
@@ -87,13 +93,20 @@
 	 */
 	private HashMapIgnoreCase<TableGroupProp> elements = new HashMapIgnoreCase<TableGroupProp>();
 
+	/*
+	 * 每个分组包含的表名，按表名排序，在构造时一次建立。
+	 * Keyed by group identity, since groups are the single instances taken from the config.
+	 */
+	private Map<Group, List<String>> groupTableNames = new IdentityHashMap<Group, List<String>>();
+
 	/**
 	 * 获取表的属性。
 	 * @return 表的属性。
 	 */
 	public HashMapIgnoreCase<TableGroupProp> getElements() {
 		// Returns the live field rather than a copy, so any change a caller makes alters the state
-		// every other lookup reads.
+		// every other lookup reads. The group index built at construction does not follow such
+		// changes.
 		return this.elements;
 	}
 
@@ -167,22 +180,48 @@
 		Group result = null;
 		TableGroupProp tableGroupProp = elements.get(tableName);
 		if (tableGroupProp != null) {
-			result = tableGroupProp.getGroup();
-			if (result == null) {
-				TableGroupType type = tableGroupProp.getFixedType();
-				if (type == TableGroupType.HeadTableInGroupByDetailTable) {
-					result = tableGroupProp.getGroupDetailTable().getGroup();
-				} else if (type == TableGroupType.DetailTableExtra) {
-					String headTableName = tableGroupProp.getHeadTableForDetailTableExtra().headTableName;
-					// The type DetailTableExtra is only set while iterating a group table that is
-					// the extra's head, and that head table has already received its group.
-					result = elements.get(headTableName).getGroup();
-				}
-			}
+			result = this.getRegisteredGroup(tableGroupProp);
 		} else if (GroupConfig.instance != null) {
 			result = GroupConfig.instance.getGroups().getDefaultGroup();
 		}
 		return result;
+	}
+
+	/**
+	 * 获取已登记表的固定分组，未直接指定分组时从分组明细表或外加子表的主表取得。
+	 * 
+	 * @param tableGroupProp  已登记的表属性
+	 * @return                表的固定分组，无法确定时为 null
+	 */
+	private Group getRegisteredGroup(TableGroupProp tableGroupProp) {
+		Group result = tableGroupProp.getGroup();
+		if (result == null) {
+			TableGroupType type = tableGroupProp.getFixedType();
+			if (type == TableGroupType.HeadTableInGroupByDetailTable) {
+				result = tableGroupProp.getGroupDetailTable().getGroup();
+			} else if (type == TableGroupType.DetailTableExtra) {
+				String headTableName = tableGroupProp.getHeadTableForDetailTableExtra().headTableName;
+				// The type DetailTableExtra is only set while iterating a group table that is
+				// the extra's head, and that head table has already received its group.
+				result = elements.get(headTableName).getGroup();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取一个分组包含的所有已登记表名，即 getFixedGroup 返回该分组的表。<br>
+	 * 未登记的表虽然使用默认分组，但不在列表中。
+	 * 
+	 * @param group  分组
+	 * @return       按表名（忽略大小写）排序的只读表名列表，没有表时为空列表
+	 */
+	public List<String> getTableNamesInGroup(Group group) {
+		List<String> tableNames = group == null ? null : this.groupTableNames.get(group);
+		if (tableNames == null) {
+			return Collections.emptyList();
+		}
+		return tableNames;
 	}
 
 	/**
@@ -570,6 +609,31 @@
 	}
 
 	/**
+	 * 建立分组到表名的反向索引。
+	 */
+	private void buildGroupTableNames() {
+		// Runs after all types are final, so each table lands under the same group that
+		// getFixedGroup returns for it; tables without a resolvable group are left out.
+		for (TableGroupProp tableGroupProp : this.elements.values()) {
+			Group group = this.getRegisteredGroup(tableGroupProp);
+			if (group == null) {
+				continue;
+			}
+			List<String> tableNames = this.groupTableNames.get(group);
+			if (tableNames == null) {
+				tableNames = new ArrayList<String>();
+				this.groupTableNames.put(group, tableNames);
+			}
+			tableNames.add(tableGroupProp.getTableName());
+		}
+		for (Map.Entry<Group, List<String>> entry : this.groupTableNames.entrySet()) {
+			List<String> tableNames = entry.getValue();
+			tableNames.sort(String.CASE_INSENSITIVE_ORDER);
+			entry.setValue(Collections.unmodifiableList(tableNames));
+		}
+	}
+
+	/**
 	 * 获取指定表所在的数据库连接池名称。如果指定的表不是分库表，则返回默认的数据库连接池名称，否则返回表分组所在的数据库连接池名称。
 	 * 
 	 * @param tableName
